RoundableLayout takes its corner radii, fill colour and stroke from XML attributes when it is created, and nothing can alter them afterwards. A screen that wants a selected row in another colour, or a card that squares its lower corners when it expands, has to swap in a different layout. Let code read and replace the fill colour, stroke colour and stroke width, and replace the four corner radii, on a live view, with the result showing on the next draw. Layouts that only use the attributes must look as they do now.

The layout's appearance lives in private state: a radii array, a path, a rect and two paints. The init block fills the array and the paint colours from the styled attributes, and from then on no caller can reach any of them. The header comment says so outright, stating that the values are read once from attributes. That is fine for static cards, but it leaves no way to express a state change on a view that already exists.

The need is realistic for this class. The binding classes for the outer broker and outer client recycler items each keep a RoundableLayout as their rootView, so it serves as the outer shape of recycled rows. Rows like that probably want to show selection or status at some point. The obvious thing to reach for today is the inherited setBackgroundColor, but that sets the ordinary view background, which is a plain rectangle and knows nothing of the rounded path. The fill that follows the corners sits in fillPaint, out of reach.

The four settings do not all behave alike. Colours and stroke width are just paint state, and the header describes dispatchDraw as doing the filling and stroking, so changing a paint and asking for a redraw is enough. The corner radii are different, because they are baked into the path, and the path is only rebuilt in onSizeChanged. Writing new values into the array and invalidating would therefore redraw the old outline until the view happened to change size. Whatever replaces the radii must also rebuild the path.

I make the fill colour, stroke colour and stroke width Kotlin properties that read from and write to the existing paints and then invalidate. Keeping the paint as the only store means there is no second copy to drift out of step with what the attributes set. The names fillColor, strokeLineColor and strokeLineWidth stay close to the paint and the attributes, and fillColor avoids suggesting that it is the inherited background. Exposing the paints themselves would be shorter, but a caller could then change one without any redraw, or switch its style, so I prefer the narrow properties.

The radii go through one function, setCornerRadii, taking the corners in the clockwise order the array already uses. I choose a single call rather than four properties because an outline usually changes as a whole, and four setters would rebuild the path four times. The init block can use the same function in place of its own array copy, so the expansion from four corners to eight values stands in one place. Attribute fallback stays where it is, since the function receives values that have already been resolved.

Calling it during construction is harmless, but it does make an existing comment untrue. The path is currently untouched until the first size change; now it is built once over an empty rect, encloses nothing, and is reset as soon as a real size arrives. For the same reason, a caller who sets radii before layout loses nothing: the array keeps them and onSizeChanged builds from it. I reword that comment, and also the header, which would otherwise still claim that the values are fixed, and I extend the class description to say that they can change.

Take a view 100 by 50 pixels with all corners at 8. At present the array holds eight values of 8, and the path has 8 pixel corners for as long as the view lives. After setCornerRadii(16f, 16f, 0f, 0f) the array holds four values of 16 followed by four of 0, the path is rebuilt over the same 100 by 50 rect, and the next draw shows a rounded top and a square bottom. No size change is involved.

Stroke width needs one small decision. An animated width can overshoot below zero, and Paint probably ignores a negative width, which would leave the previous stroke on screen. I clamp it, so setting -2f reads back as 0f and means no stroke. For the colours, 0 keeps the meaning the init comment gives it for the fill, which makes it a natural way to switch the fill off again.

Tests should pin down that radii set on a laid-out view alter the drawn corners without a resize, and that radii set before layout survive it. They should also check that each property returns what the attributes supplied before anyone writes to it, that a negative stroke width reads back as zero, and that a view inflated from attributes alone renders the same as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws a FrameLayout inside a rounded path. The corner radii, fill colour and stroke are read
- * once from attributes, and the path is rebuilt in onSizeChanged. dispatchDraw then fills the
+ * Draws a FrameLayout inside a rounded path. The corner radii, fill colour and stroke start from
+ * attributes and can be replaced later; the path is rebuilt whenever the size or the radii
+ * change. dispatchDraw then fills the
  * path, draws the children clipped to it, and finally strokes the outline after the clip is
  * lifted.
  */
@@ -17,7 +18,8 @@
 
 /**
  * FrameLayout with rounded corners: children are clipped to the corners, the background colour
- * and an optional stroke follow them.
+ * and an optional stroke follow them. Corners, colours and stroke width can be changed on a live
+ * view.
  */
 class RoundableLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,30 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /** Colour painted beneath the children, inside the corners; 0 turns the fill off. */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the outline; 0 turns the stroke off. */
+    var strokeLineColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /** Width of the outline in pixels; 0 turns the stroke off and negative values count as 0. */
+    var strokeLineWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundableLayout)
         val all = a.getDimension(R.styleable.RoundableLayout_cornerAll, 0f)
@@ -44,8 +70,7 @@
         val rightTop = a.getDimension(R.styleable.RoundableLayout_cornerRightTop, all)
         val rightBottom = a.getDimension(R.styleable.RoundableLayout_cornerRightBottom, all)
         val leftBottom = a.getDimension(R.styleable.RoundableLayout_cornerLeftBottom, all)
-        floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
-            .copyInto(radii)
+        setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)
         // A colour of 0 is transparent and turns the fill off in dispatchDraw.
         fillPaint.color = a.getColor(R.styleable.RoundableLayout_backgroundColor, 0)
         strokePaint.color = a.getColor(R.styleable.RoundableLayout_strokeLineColor, 0)
@@ -57,8 +82,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rect.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    /** Replaces the radius of every corner, in pixels, clockwise from top-left. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
+            .copyInto(radii)
+        rebuildPath()
+        invalidate()
+    }
+
+    private fun rebuildPath() {
         path.reset()
-        // The path stays empty until the first size change.
+        // Until the first size change the rect is empty and the path encloses nothing.
         path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
